Fetching a saved list for offline use can take a long time, since every article pulls its image four times. The loading dialog cannot be dismissed, so the user is stuck until the whole list is done, with no way to back out of a download started by mistake or over a slow connection.

The back key should stop the download. Articles already fetched should stay saved and be counted as usual, and the dialog should go away. Taps outside the dialog should not cancel it, so nobody stops a download by accident. Callers keep starting the download exactly as they do now.

Today `onPreExecute` builds a `LoadingDialog`, sets the message and calls `setCancelable(false)`. The comment beside it says plainly that the dialog stays up until `onPostExecute` dismisses it. In `downloadArticles` the outer loop walks every article from the list read out of `OfflineCountStore`. Each article is saved, and then the inner loop over the four image types calls `ImageLoader.downloadBitmap` once per type. Nothing in either loop looks at whether the user still wants the work done. A list of ten articles therefore costs ten saves and up to forty network fetches, and the user can only watch "已获取到n/10" tick up.

AsyncTask already has the machinery for stopping. `cancel` sets a flag that `isCancelled()` reports. Once it is set, `publishProgress` no longer delivers updates, and `onCancelled` runs on the UI thread instead of `onPostExecute`. So the feature mostly means wiring the dialog's cancel to `cancel` and having the background loops honour the flag.

For the trigger I make the dialog cancelable and attach a `DialogInterface.OnCancelListener` that calls `DownloadArticlesTask.this.cancel(false)`. I qualify the call with the outer class so it reads unambiguously inside the anonymous listener. The file already calls `setCancelable`, `show`, `dismiss` and `setMessage` on `LoadingDialog`, so it is probably a plain Android dialog subclass. That means `setOnCancelListener`, `setCanceledOnTouchOutside` and `isShowing` should be available on it. I call `setCanceledOnTouchOutside(false)` so only the back key cancels. A stray tap beside a modal progress box should not throw away a download. The one new import is `android.content.DialogInterface`.

I pass `false` to `cancel` on purpose. With `true` the worker thread would be interrupted, possibly in the middle of `SystemUtil.saveFile` or a store write, which could leave a truncated image file or a half-written record. With `false` the blocking call in progress finishes normally, and the loops stop at the next check. The user may wait for one more image fetch, but nothing on disk is left in a torn state.

The checks go in two places. The first is at the top of each outer iteration, before `articles.get(i)` and `store.saveArticle`, so no new article is started after a cancel. The second is at the top of each pass of the image loop, because the four downloads per article are the slow part. Without it, a cancel right after an article is saved would still wait for four fetches. When the inner check breaks, the article's text is saved but some of its images are missing. That is a state the code already tolerates, since a `null` return from `downloadBitmap` skips that type the same way.

After the loop the method reads the track list for `code` from `ArticleDb`, passes it to `saveArticles` and calls `flush`. I keep that step even on cancel instead of returning early. The articles saved before the cancel are real entries in the store, and skipping the save and flush would leave the store out of step with what was fetched. The comment there now says the block runs after the loop ends, whether the list finished or the user cancelled part way. Either way it covers every article saved so far. The old wording, "only after every article has been saved", would no longer be true.

On the UI side, `onPostExecute` is not called for a cancelled task, so its `dialog.dismiss()` never runs in that case. I add an `onCancelled()` override that dismisses the dialog if it is still showing. The no-argument form is the one every platform level calls; on newer levels the default `onCancelled(Result)` probably forwards to it. A back-key cancel has already dismissed the dialog, so the `isShowing` check makes the second dismiss harmless. It also covers a cancel from some other path, such as a future caller holding the task and calling `cancel` itself. The null check guards the unlikely case where `cancel` runs before `onPreExecute` has built the dialog.

Take a list of ten articles where the user presses back while the third image of article four is downloading. Today the press does nothing. The task fetches the remaining images and articles five to ten, shows "已获取到10/10", then saves the track list, flushes and dismisses the dialog from `onPostExecute`. With the change, the press cancels and dismisses the dialog at once. The third download finishes and its file is written. The inner check then stops before the fourth image type. `publishProgress(4, 10)` runs, but AsyncTask drops it because the task is cancelled. The outer check breaks before article five. The track list, which now holds four saved articles, is saved and flushed, and `onCancelled` finds the dialog already gone.

For an empty list neither loop body runs, so nothing changes. The track list is saved and flushed, and `onPostExecute` dismisses the dialog. If the user never presses back, the flag is never set and every step runs exactly as before. The message texts, the progress format, the order of saves and the image file names all stay the same.

Both callers construct the task with the fragment and call `execute` with a key and a decimal code string. Neither the constructor nor the parameters change, so both keep working untouched. The stored formats in `OfflineCountStore` and the image directory are the same, because cancellation only decides how many of the same writes happen.

A test should pin down three things. Cancelling mid-list stops further `saveArticle` calls and image fetches after the one in flight. The track list save and `flush` still happen after a cancel. `onCancelled`, not `onPostExecute`, closes the dialog, and a touch outside the dialog leaves the download running.

@@ -7,6 +7,7 @@
  */
 package fm.yuyin.android.ui.fragment;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import fm.yuyin.android.MyApplication;
@@ -47,6 +48,12 @@
 		Article article;
 		
 		for (int i = 0; i < articles.size(); ++i) {
+			// Stop before starting the next article once the user has cancelled the dialog.
+			// Articles saved so far stay saved and are counted below.
+			if (isCancelled()) {
+				break;
+			}
+			
 			article = articles.get(i);
 			store.saveArticle(article, code, "");
 			
@@ -55,6 +62,12 @@
 			final int[] wantedImages = new int[] { 6, 4, 7, 2 };
 			
 			for (int type : wantedImages) {
+				// A cancel during the image downloads leaves the rest of this article's images
+				// out, the same as when a download returns null.
+				if (isCancelled()) {
+					break;
+				}
+				
 				ImageRequest request = new ImageRequest(article.getImageUrl(), type);
 				
 				// The bytes come from the same article URL on each pass. The type only changes the
@@ -80,7 +93,8 @@
 			publishProgress(++downloaded, articles.size());
 		}
 		
-		// This runs only after every article has been saved, so the list read here includes them.
+		// This runs after the loop ends, whether every article was saved or the user cancelled part
+		// way, so the list read here includes every article saved so far.
 		final List<ArticleItem> models = ArticleDb.getInstance(fragment.getHostActivity()).getTrackList(code);
 		
 		OfflineCountStore.getInstance(MyApplication.context).saveArticles(models);
@@ -101,13 +115,32 @@
 	}
 	
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Runs instead of onPostExecute once the task is cancelled. The back key has normally
+		// dismissed the dialog already; dismiss again in case the task was cancelled another way.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+	
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		
 		dialog = new LoadingDialog(fragment.getHostActivity());
 		dialog.setMessage("正在获取数据...");
-		// Not cancelable, so the dialog stays up until onPostExecute dismisses it.
-		dialog.setCancelable(false);
+		// Cancelable with the back key, so the user can stop a long download. Touches outside the
+		// dialog do not cancel it. Otherwise the dialog stays up until onPostExecute dismisses it.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Let the download in progress finish rather than interrupting a file write.
+				DownloadArticlesTask.this.cancel(false);
+			}
+		});
 		dialog.show();
 	}
 
